The notification log screen only lets the user throw the whole log away: pressing confirm deletes every loaded entry and closes the screen. There is no way to remove one unwanted entry and keep the others. Loading the log a second time also appends the rows again, so the list shows duplicates and confirm issues repeated deletes. Users should be able to long-press a single entry, confirm, and have just that entry removed from storage and from the list. Reloading should show the stored rows exactly once. The existing confirm-and-clear behaviour stays as it is.

Today the activity has one way to delete anything. The confirm button's click handler calls deleteItems, which walks the shared items list and calls dbHelper.delete with each item's idx, and then finish closes the screen. A user who wants to drop a single noisy entry and keep the rest cannot do it. The only choices are wiping everything or leaving the screen by other means with nothing removed.

There is also a quieter flaw in notifyDataLoad. A comment there says each row is appended rather than replaced, so every call adds whatever it reads to what items already holds. onCreate calls it only once, so the screen looks right now. Any feature that refreshes the list after a change would double it. Take a database with two rows, idx 3 and idx 7. Two calls to notifyDataLoad leave items holding four entries: 3, 7, 3, 7. Confirm would then call delete(3), delete(7), delete(3), delete(7). Per-item deletion needs a reload, so this has to be fixed first.

I make notifyDataLoad clear items just before it reads from dbHelper.select(). The list then always mirrors the current rows. In the example, a second call leaves items as 3 and 7, and confirm deletes each once. notifyDataLoad is public, so a caller that relied on appending would notice. Nothing in the program seems to call it that way, and the only route into the screen is from the door access history activity, which just starts it. I reword the appending comment so it no longer says the opposite of what happens.

For the single-entry delete I wire a long-press listener on the list view in onCreate. It looks up R.id.notification_list_view the same way notifyDataLoad already does. A long press goes to a small confirmation step. Deleting log entries cannot be undone, and a long press is easy to trigger by accident, so I ask first. The dialog is the AlertDialog from androidx.appcompat, the same library the activity already extends. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no new resources. The prompt text is a short literal. I build the dialog only from things I know exist: the item's idx and the position.

On OK, the row is removed with dbHelper.delete(item.getIdx()), which is the same call deleteItems uses, and then notifyDataLoad runs again. I could remove the entry from items and tell the adapter its data changed. That would depend on adapter methods this class has never called. Reloading goes through paths that already work: it rebuilds items from the database and attaches a fresh ListViewNotificationLogAdapter over it. It also keeps items honest as the record deleteItems relies on, since items now reflects exactly what is still stored. The list is a small log, so re-reading it after a manual delete costs little.

The item to delete is captured before the dialog is shown. The OK handler therefore deletes the entry the user pressed, even though the list is rebuilt later. The position is checked against the size of items before use. That keeps a stray position, for example from a header view added later, from throwing out of items.get. The long-click callback returns true so the press is consumed and no ordinary click fires after it.

Example with the present code: rows 3 and 7, the user long-presses the second entry, and nothing happens. With the new code the dialog appears. On OK, delete(7) runs and the reload leaves items holding only idx 3. If the user then presses confirm, deleteItems calls delete(3) alone and the activity finishes. If the user cancels the dialog, nothing in the database or the list changes.

dbHelper is always set before any long press can happen. onCreate calls notifyDataLoad, which creates dbHelper lazily, and the listener can only fire once the screen is showing. The lazy lookup comment stays accurate, since the per-item delete depends on that ordering just as deleteItems does. The icon choice by message type is untouched, so reloaded items get the same drawables as before.

The class header comment describes the screen as showing the log and clearing it on confirm. I extend it to mention the long-press removal and the reload that follows. The comment on deleteItems says rows written after notifyDataLoad ran stay in the database. That remains true, since the latest load is still what decides which rows confirm removes.

A test should pin down a few things. Calling notifyDataLoad twice against two stored rows leaves exactly two items. A confirmed long-press delete removes only the chosen idx from the database and from items. Cancelling leaves both unchanged. After a single delete, confirm removes only the remaining rows and then finishes.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored notification log and clears it once the user confirms. onCreate sets the
+ * Shows the stored notification log and clears it once the user confirms. A long press on one
+ * entry asks for confirmation and removes just that row, then reloads the list. onCreate sets the
  * layout, wires the confirm button and calls notifyDataLoad. That method reads all rows through
  * the NotifyLogDBHelper singleton, turns each into a list item whose icon depends on the message
  * type, and attaches a new adapter over the shared items list. Pressing confirm deletes every
@@ -7,11 +8,14 @@
  */
 package com.quavolio.unicor.service.notificationlog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavolio.unicor.R;
@@ -41,11 +45,42 @@
         }
     }
 
+    /**
+     * Asks before removing the single entry at position; position must index into items.
+     */
+    private void confirmDeleteItem(final int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        // Captured now so the pressed entry is deleted even though items is rebuilt afterwards.
+        final ListViewNotificationLogItem item = items.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("선택한 알림을 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one row from the database and reloads, so items again mirrors what is stored.
+     */
+    private void deleteItem(ListViewNotificationLogItem item){
+        dbHelper.delete(item.getIdx());
+        notifyDataLoad();
+    }
+
     public void notifyDataLoad() {
         // Fetched lazily so the helper exists before select and before any later delete.
         if(null == dbHelper) {
             dbHelper = NotifyLogDBHelper.getInstance(this);
         }
+        // Each load replaces the previous contents so rows are never listed or deleted twice.
+        items.clear();
         List<NotifyLogData> readListData = dbHelper.select();
 
         for(int i=0;i<readListData.size();i++){
@@ -66,8 +101,7 @@
                     item.setIcon(getResources().getDrawable(R.drawable.doorlocksetup_btn));
                     break;
             }
-            // Appended rather than replaced, so each call adds the rows it reads to whatever items
-            // already holds.
+            // items was cleared above, so after the loop it holds exactly the rows just read.
             items.add(item);
         }
 
@@ -94,6 +128,16 @@
             }
         });
 
+        // 항목 길게 눌러 개별 삭제
+        ListView listView = (ListView) findViewById(R.id.notification_list_view);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteItem(position);
+                return true;
+            }
+        });
+
         notifyDataLoad();
     }
 }
